When application statistics are reported, every row asks for the SIM details of its subscriber id. Each request scans all SIM slots again and reads each slot's subscriber id, even though a report repeats the same few ids many times. Resolving an id that has already been seen should not go back to the SIM layer. The returned SIM details must stay exactly the same.

getSimInfo is called once per statistics row, with the row's subscriber id. For every non-blank id it gets the SIM identifiers from simManager and walks them, calling simManager.getSubscriberId for each SIM until one equals the id. Then it either fills the part for that slot through fillKpiForSlot or sets the id as IMSI if the anonymous filter allows it. The slow part is the slot search. It probably ends up in telephony queries. In a report the subscriber id is nearly always one of one or two values, so the same search runs again and again and always gives the same answer.

I want to remember the outcome of the search for each subscriber id within the resolver. I will keep the OptionalValue<SimIdentifier> that the loop produces, absent outcomes included, in a HashMap keyed by the id. A repeated id then skips getSimIdentifiers and every getSubscriberId call. I keep the search result and not the filled EQSimKpiPart. fillKpiForSlot fills a fresh part on each call and the caller keeps that object, so sharing one part between rows would be wrong. The anonymous-filter check also still runs on every call where no SIM matches, because it is cheap and its answer should not be frozen. Building the whole id-to-slot table up front would read every SIM even when the first one matches, so filling the map lazily is the better fit.

Lifetime matters for staleness. The resolver is created in BaseStatisticsTask, so it probably lives only as long as one statistics task. A SIM swap in that window would leave a stale slot for the rest of the run, which I accept at that scope. A plain HashMap is enough if a task reports rows on one thread, which is probably the case. Blank ids still return an empty part before the map is touched, and a null id still throws from trim as the comment says. The loop keeps its first-match-wins order, so the chosen slot does not change.

Take two SIMs and 500 rows that all carry an id matching neither. Today that costs 500 getSimIdentifiers calls and 1000 getSubscriberId calls, and each row gets an IMSI-only part. With the cache it costs one getSimIdentifiers call and two getSubscriberId calls, and every row gets the same IMSI-only part. If the id matches the first SIM, the present lines make 500 getSubscriberId calls. The new lines make one, and fillKpiForSlot still runs 500 times with that slot index.

A test should resolve the same id several times against a mocked SimInfoManager. It should check that getSubscriberId is called only once per SIM and that each result equals what a fresh resolver returns. It should cover both the matched case and the unmatched case. It should also check that a different id still triggers its own search.

@@ -7,7 +7,9 @@
 import com.v3d.equalcore.internal.provider.impl.sim.SimInfoManager;
 import com.v3d.equalcore.internal.utils.OptionalValue;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maps a subscriber id to SIM details, either from the matching SIM slot or, failing that, from
@@ -16,6 +18,8 @@
 public class SimInfoResolver {
     private final KpiProviderService telephonyProvider;
     private final SimInfoManager simManager;
+    // Result of the SIM lookup per subscriber id (absent when no SIM matches), kept for the resolver's lifetime
+    private final Map<String, OptionalValue<SimIdentifier>> simBySubscriberId = new HashMap<>();
 
     public SimInfoResolver(KpiProviderService telephonyProvider, SimInfoManager simManager) {
         this.telephonyProvider = telephonyProvider;
@@ -27,23 +31,27 @@
 
         // A blank or whitespace-only id returns an empty part; a null id throws here.
         if (!subscriberId.trim().equals("")) {
-            OptionalValue<SimIdentifier> simIndentifier = null;
-
-            // Look for the SIM whose value matches the subscriber id
-            Iterator<SimIdentifier> iterator = simManager.getSimIdentifiers().iterator();
-
-            while (iterator.hasNext()) {
-                SimIdentifier next = iterator.next();
-                // The subscriber id is compared with each SIM's subscriber id (IMSI), and the first
-                // SIM that matches wins.
-                if (subscriberId.equals(simManager.getSubscriberId(next))) {
-                    simIndentifier = new OptionalValue<>(next);
-                    break;
-                }
-            }
+            OptionalValue<SimIdentifier> simIndentifier = simBySubscriberId.get(subscriberId);
 
             if (simIndentifier == null) {
-                simIndentifier = new OptionalValue<>(); // default;
+                // Look for the SIM whose value matches the subscriber id
+                Iterator<SimIdentifier> iterator = simManager.getSimIdentifiers().iterator();
+
+                while (iterator.hasNext()) {
+                    SimIdentifier next = iterator.next();
+                    // The subscriber id is compared with each SIM's subscriber id (IMSI), and the first
+                    // SIM that matches wins.
+                    if (subscriberId.equals(simManager.getSubscriberId(next))) {
+                        simIndentifier = new OptionalValue<>(next);
+                        break;
+                    }
+                }
+
+                if (simIndentifier == null) {
+                    simIndentifier = new OptionalValue<>(); // default;
+                }
+
+                simBySubscriberId.put(subscriberId, simIndentifier);
             }
 
             // If found we use this SIM slot to read infos
